The stand-in owner in the clip-frame drag test can only accept or refuse a rect it is offered. It cannot place the frame while the offer is being made, which is the natural moment for an editor to snap a clip to the centre. Cover that case, so that a view that overwrites an owner's snap partway through a drag is caught.

Owner.onRectChange stores a copy of the offered rect and returns takeRect, and that is all it does. It has no way to act on the view while the view is waiting for its answer. An owner that snaps would most naturally do so right there: it sees where the finger would take the frame, puts the frame somewhere else, and returns false. Any placement by the owner in the present test therefore has to come from the test body, between touches, which is a different order of events for the view.

The order matters because the view is partway through handling a move when it makes the offer. It has probably worked out the shifted rect already, and it could write that rect, or a centre derived from it, after the callback returns. A placement made before the move would not necessarily expose that mistake. I cannot tell from the test alone how the view orders those steps, so the new case still has to be run against it. If it fails, that would point to the view and not to the expectation.

I want this as an option on Owner, a view reference that is null by default, so that an owner which leaves it unset records and answers exactly as it does now. An anonymous subclass inside the new test would also work, but it would have to repeat the recording or call up to it, and the snap belongs beside the answer it goes with. The copy is taken before the frame is placed, so the record holds what the view offered even if placing the frame touches the same RectF. I keep takeRect separate and do not derive false from the snap, since the answer is already a setting of its own and the test reads more clearly when it states both.

Take a frame at 100..200 on both axes, with a down at 150,150 and a move to 200,150. The offer should be 150,100,250,200, whose centre is 200,150. Today, with takeRect false, Owner records that rect, returns false and leaves the view alone. With the snap set, it records the same rect, places the frame at 150..250 on both axes and then returns false, so getCenter should give 200,200. A view that applied its own rect afterwards would give 200,150, and the y value alone separates the two outcomes.

One move is not quite enough, because a snap has to hold while the finger keeps going. A second move to 260,150 should leave the centre at 200,200, and so should lifting the finger. I also want the gesture to end with one touch-up and no click, since a refused drag is still a drag. I leave the exact rect of the second offer unchecked: whether it is measured from the snapped frame or from the finger's path is the view's own choice, and this case has no reason to fix it.

@@ -37,6 +37,8 @@
     private static class Owner implements EditDragMediaView.OnDragListener {
         final ArrayList<RectF> rects = new ArrayList<>();
         boolean takeRect = true;
+        /** When set, this view's frame is placed at the preview's centre during each offer. */
+        EditDragMediaView snapView;
         int clicks;
         int ups;
 
@@ -48,6 +50,10 @@
         @Override public boolean onPointFChange(ArrayList<PointF> points, float angle) { return true; }
         @Override public boolean onRectChange(RectF rect, float angle) {
             rects.add(new RectF(rect));
+            if (snapView != null) {
+                // 150..250 on both axes is a 100x100 frame in the middle of the 400x400 preview.
+                snapView.setMoveShowRect(150, 150, 250, 250);
+            }
             return takeRect;
         }
         @Override public void onTouchUp() { ups++; }
@@ -98,4 +104,30 @@
         // Each drag move offered a rect, so at least two were recorded.
         assertTrue(owner.rects.size() >= 2);
     }
+
+    /** The owner snaps the frame from inside onRectChange and refuses the rect it was handed. */
+    @Test
+    public void frameStaysWhereTheOwnerPutsItDuringTheOffer() {
+        EditDragMediaView view = new EditDragMediaView(RuntimeEnvironment.getApplication());
+        Owner owner = new Owner();
+        owner.snapView = view;
+        owner.takeRect = false;
+        view.setListener(owner);
+        view.setData(new RectF(100, 100, 200, 200), 0);
+
+        touch(view, MotionEvent.ACTION_DOWN, 150, 150);
+        touch(view, MotionEvent.ACTION_MOVE, 200, 150);
+        // The offer follows the finger, but the frame is where the owner put it.
+        assertEquals(new RectF(150, 100, 250, 200), owner.rects.get(0));
+        assertEquals(new PointF(200, 200), view.getCenter());
+
+        // The snap holds while the finger goes on and when it lifts.
+        touch(view, MotionEvent.ACTION_MOVE, 260, 150);
+        assertEquals(new PointF(200, 200), view.getCenter());
+        touch(view, MotionEvent.ACTION_UP, 260, 150);
+        assertEquals(new PointF(200, 200), view.getCenter());
+        // A refused drag is still a drag, not a click.
+        assertEquals(1, owner.ups);
+        assertEquals(0, owner.clicks);
+    }
 }
